A user's job id comes with an expiry date, but the user object gives no way to ask whether that job id can still be used. Every caller has to compare the expiry date with the clock itself and decide on its own how to treat a missing job id, a missing expiry date and the exact moment of expiry. Since the expiry date has no zone, these checks can also quietly differ by zone. We want the user object to answer "is the job id expired?" and "does this user hold a usable job id?" for a time or clock that the caller provides.

Today the class stores jobId and jobIdExpiryDate as two independent fields with plain getters and setters, and nothing relates them. The comment on jobIdExpiryDate already warns that a LocalDateTime carries no zone or offset, so comparing it with the current time depends on which zone the caller uses. That is the gap. The data needed to answer a simple question is sitting in this object, yet the answer has to be rebuilt at every call site. Each rebuild is another chance to pick a different zone, a different boundary rule or a different reading of a null.

I want two queries. The first, isJobIdExpired, takes a LocalDateTime now and returns true only when jobIdExpiryDate is set and now is not before it. That means the expiry moment itself already counts as expired. The second, hasActiveJobId, returns true when the job id is not expired at now and jobId is neither null nor empty. I also want an overload of hasActiveJobId that takes a java.time.Clock and calls LocalDateTime.now(clock). This lets a caller state the zone through the clock instead of falling back on the system default.

I am not adding a no-argument form that reads LocalDateTime.now() internally. That would hide exactly the zone dependence the field comment warns about, and it would make the check hard to test. Taking the time or a Clock keeps the choice with the caller and lets a test fix the clock. I am also not changing the field type to something zoned, such as an OffsetDateTime or Instant. The class is Serializable with a fixed serialVersionUID, and changing a field type would break streams already written, as well as the setter that callers use today.

Bean tooling matters here. The header comment explains that adUser follows the JavaBeans rule with isAdUser as its getter. A method named isJobIdExpired or hasActiveJobId would only be picked up as a property if it took no arguments. Both new methods take a parameter, so bean introspection and JSON mappers keep seeing the same set of properties as before. The serialized form is untouched as well, because only methods are added.

Edge cases need a deliberate answer. If jobIdExpiryDate is null, I treat the job id as never running out, so isJobIdExpired returns false. If jobId is null or the empty string, hasActiveJobId returns false whatever the expiry says. A null now should fail loudly, so isJobIdExpired calls Objects.requireNonNull(now, "now"). In hasActiveJobId I evaluate the expiry check first, so a null now throws even when jobId is null, rather than sometimes slipping through on the short circuit. LocalDateTime.now(null) already throws a NullPointerException for a null clock.

Here is an example. Take jobId "J1" with an expiry of 2024-05-01T10:00. Today the object answers nothing, and the caller compares the values by hand. With the new methods, now = 2024-05-01T09:59 gives isJobIdExpired false and hasActiveJobId true. Now = 2024-05-01T10:00 gives isJobIdExpired true and hasActiveJobId false, because now is not before the expiry. Keep the same times but set jobId to "", and hasActiveJobId is false at 09:59 too. With jobIdExpiryDate null and jobId "J1", hasActiveJobId is true at any time.

Beyond the methods, the imports need java.time.Clock and java.util.Objects. Two comments must also change. The header says the getters and setters only store and return values, which stays true, but it should mention that the new queries exist and why bean tools ignore them. The comment on jobIdExpiryDate should say that these checks take the time from the caller for the zone reason it already gives. No existing getter, setter or field changes, so current callers keep compiling and get the same values.

A test should pin down the boundary: one minute before the expiry is active, and exactly at the expiry is expired. It should cover the null expiry and the null or empty jobId cases. It should also check that a fixed Clock in a chosen zone gives the same answer as passing LocalDateTime.now for that clock. Finally, it should confirm that a null now throws even when jobId is null.

@@ -1,14 +1,18 @@
 /*
  * Describes one user account. It holds login, member, staff and card identifiers, contact details,
  * status, privilege, a remark, role objects for ordering and general use, an order limit and a
- * linked ClpStaffDto. The getters and setters only store and return values. adUser follows the
- * JavaBeans rule for a primitive boolean, with isAdUser as its getter, so bean tools see a
- * property named adUser.
+ * linked ClpStaffDto. The getters and setters only store and return values. Beside them,
+ * isJobIdExpired and hasActiveJobId read jobId and jobIdExpiryDate against a time or clock that
+ * the caller supplies; they take an argument, so bean tools do not see them as properties. adUser
+ * follows the JavaBeans rule for a primitive boolean, with isAdUser as its getter, so bean tools
+ * see a property named adUser.
  */
 package com.welrorex.share.dto.adminconsole.clp;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class ClpUserDto implements Serializable {
 	/**
@@ -27,7 +31,8 @@
 	private String jobId;
 	/**
 	 * LocalDateTime carries no zone or offset, so comparing it with the current time depends on
-	 * which zone the caller uses.
+	 * which zone the caller uses. For that reason isJobIdExpired and hasActiveJobId take the current
+	 * time or a Clock from the caller instead of reading the system default zone.
 	 */
 	private LocalDateTime jobIdExpiryDate;
 	private String loginId;
@@ -101,6 +106,36 @@
 	public boolean isAdUser() {
 		return adUser;
 	}
+	/**
+	 * Tells whether the job id has run out at the given time. A job id with no expiry date never
+	 * runs out; otherwise it counts as expired from the expiry moment itself onwards.
+	 *
+	 * @param now the current time, in the same zone that jobIdExpiryDate was written in
+	 * @return true if jobIdExpiryDate is set and now is not before it
+	 */
+	public boolean isJobIdExpired(LocalDateTime now) {
+		Objects.requireNonNull(now, "now");
+		return jobIdExpiryDate != null && !now.isBefore(jobIdExpiryDate);
+	}
+	/**
+	 * Tells whether the user holds a job id that can still be used at the given time.
+	 *
+	 * @param now the current time, in the same zone that jobIdExpiryDate was written in
+	 * @return true if jobId is neither null nor empty and has not expired at now
+	 */
+	public boolean hasActiveJobId(LocalDateTime now) {
+		return !isJobIdExpired(now) && jobId != null && !jobId.isEmpty();
+	}
+	/**
+	 * Same as hasActiveJobId(LocalDateTime), reading the current time from the given clock so that
+	 * the caller chooses the zone.
+	 *
+	 * @param clock the clock giving the current time and zone
+	 * @return true if jobId is neither null nor empty and has not expired at the clock's time
+	 */
+	public boolean hasActiveJobId(Clock clock) {
+		return hasActiveJobId(LocalDateTime.now(clock));
+	}
 	public void setAdUser(boolean adUser) {
 		this.adUser = adUser;
 	}
